In the promoted ad module, the three intermediate steps (interceptor, client, Retrofit) are tied together by string names, and each name is typed twice: once where the step is defined and again where the next step looks it up. A typo on either side still compiles and only shows up when the scope tries to build the service. Please rework the wiring so that a definition and its lookup cannot drift apart without the build noticing. The registered names, the types behind them and the scoping must stay as they are, since other code may resolve these steps by name.

The module describes a chain inside the TMDiscoveryAPI scope: an interceptor, a client that takes it, a Retrofit that takes the client, and a service that takes the Retrofit. The first three are registered under named qualifiers, and each is fetched by the following step with a fresh `named(...)` call holding the same text. So "PROMOTEDADINTERCEPTOR", "PROMOTEDCLIENT" and "PROMOTEDRETROFIT" each stand in two places, and nothing but careful typing keeps the pairs equal. The header comment says as much when it warns that every name used in a lookup must match its definition.

That warning marks the weakness. A qualifier built from a string is just a value, so the compiler has no view on whether two of them agree. Suppose someone changes the lookup in the Retrofit step to "PROMOTEDCLIENTS" and leaves the definition as "PROMOTEDCLIENT". Today that compiles, the module loads, and the failure waits until something asks the scope for the service and Koin finds no `OkHttpClient` under that name. The type argument on each `get` is a second thing to keep in step by hand, though a wrong one there already fails to compile against the parameter it is passed to.

I want each name written once. Three private properties hold the qualifiers, and both the `scoped` call and the lookup refer to the property. The same slip then becomes a reference to `PROMOTED_CLIENTS`, which does not exist, and the build stops there. With the correct spelling nothing moves: the client is still registered under "PROMOTEDCLIENT" and the Retrofit step still receives that very instance.

For the lookups I go one step further and give each a small private extension on `Scope` that returns the concrete type, so that name and type sit together. The definitions then read as the chain they are: the client is built from `promotedAdInterceptor()`, the Retrofit from `promotedClient()`, the service from `promotedRetrofit()`. Passing the wrong step along, say the Retrofit where the client belongs, is already a type error against the provider functions, and that protection remains because the return types are declared.

Dropping the qualifiers and resolving by type alone would be shorter, but I reject it. An unqualified `OkHttpClient` or `Retrofit` could clash with, or be mistaken for, one that the rest of the application registers, and the promoted chain must not pick up a general client. Folding the whole chain into the single service definition would remove the names too, but it would also take away three registrations that other modules may resolve. Keeping the exact strings means that any outside lookup using `named("PROMOTEDCLIENT")` still finds its match, since string qualifiers compare by their text.

Placement matters more than it seems. Top-level properties in a Kotlin file initialise in the order they are written, and Koin most likely runs the module block as soon as `module` is called, so the `scoped` calls read their qualifiers at that moment. If the three properties stood below `promotedAdLinkUseCase`, they would still be null then, and since the qualifier parameter is probably nullable, the steps could end up registered with no name at all instead of failing loudly. I therefore put them above the module and leave a comment explaining why. The lookup functions carry no such constraint, because they are functions and run only when a step is resolved, so they can follow the module.

The header comment has to change along with this. Its closing sentence puts the burden of matching names on the reader, which stops being true, so it should describe the single declarations and the typed lookups. The extension functions also need an import for `Scope`, which comes from the Koin library already in use here.

A useful test loads the module with stand-ins for `PromotedAdLinkProvider` and `ApiUserAgentProvider`, opens a TMDiscoveryAPI scope and resolves `PromotedAdService`, which exercises every link. It should also resolve the interceptor, client and Retrofit through the three literal strings rather than the new properties. That pins the registered names for outside callers and would catch the initialisation-order mistake, because steps registered without a name would not be found that way.

@@ -2,8 +2,8 @@
  * Builds, once per TMDiscoveryAPI scope, a chain that ends in a PromotedAdService. The interceptor
  * comes from the ad-link and user-agent providers, an OkHttp client wraps it, a Retrofit instance
  * uses that client, and the service is created from that Retrofit. Named qualifiers tie each step
- * to the exact instance defined before it, so every name used in a lookup must match its
- * definition.
+ * to the exact instance defined before it. Each qualifier is declared once, and the typed lookups
+ * below the module use the same declaration as the definition they resolve.
  */
 package com.dranotix.promoted.usecase.di
 
@@ -16,28 +16,49 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Top-level properties initialise in file order and the module reads these while it is being
+// built, so they have to stay above it.
+private val PROMOTED_AD_INTERCEPTOR = named("PROMOTEDADINTERCEPTOR")
+private val PROMOTED_CLIENT = named("PROMOTEDCLIENT")
+private val PROMOTED_RETROFIT = named("PROMOTEDRETROFIT")
+
 internal val promotedAdLinkUseCase = module {
     scope<TMDiscoveryAPI> {
-        scoped(qualifier = named("PROMOTEDADINTERCEPTOR")) {
+        scoped(qualifier = PROMOTED_AD_INTERCEPTOR) {
             TMPromotedAdInterceptor(
                 get<PromotedAdLinkProvider>(),
                 get<ApiUserAgentProvider>()
             )
         }
-        scoped(named("PROMOTEDCLIENT")) {
-            provideOkHttpClient(get<TMPromotedAdInterceptor>(qualifier = named("PROMOTEDADINTERCEPTOR")))
+        scoped(qualifier = PROMOTED_CLIENT) {
+            provideOkHttpClient(promotedAdInterceptor())
         }
-        scoped(named("PROMOTEDRETROFIT")) {
-            providePromotedRetrofit(get<OkHttpClient>(qualifier = named("PROMOTEDCLIENT")))
+        scoped(qualifier = PROMOTED_RETROFIT) {
+            providePromotedRetrofit(promotedClient())
         }
         scoped {
-            providePromotedService(get<Retrofit>(qualifier = named("PROMOTEDRETROFIT")))
+            providePromotedService(promotedRetrofit())
         }
     }
+}
+
+// Lookups for the named steps of the chain. Each one keeps the qualifier and the type it resolves
+// to together, so a step can only ask for something that is declared here.
+private fun Scope.promotedAdInterceptor(): TMPromotedAdInterceptor {
+    return get<TMPromotedAdInterceptor>(qualifier = PROMOTED_AD_INTERCEPTOR)
+}
+
+private fun Scope.promotedClient(): OkHttpClient {
+    return get<OkHttpClient>(qualifier = PROMOTED_CLIENT)
+}
+
+private fun Scope.promotedRetrofit(): Retrofit {
+    return get<Retrofit>(qualifier = PROMOTED_RETROFIT)
 }
 
 internal fun provideOkHttpClient(
